A score point's percentage arrives as two strings, a manual one and one taken over from the process index, and the entity hides which one is in force. Once the index percentage is set, the manual value the user typed can no longer be read back at all. Callers that want to sum or compare weights also have to parse the text themselves, with no agreed answer for missing or malformed values. The entity should say where its effective percentage comes from, give the stored manual value untouched, and give the effective percentage as a number, or nothing when there is none.

Today the percentage on this entity lives in two Gson-mapped strings, `percent_manual` and `index_score_point_percent`. The getter named after the manual value does not return it. `getPercent_manual()` checks `TextUtils.isEmpty(getIndex_score_point_percent())` and returns `percent_manual` only when the index percentage is null or empty. Otherwise it returns the index value. The header comment and the getter's javadoc both describe this, so it is on purpose, and list adapters that print "(" + percent + "%)" rely on it.

The cost of that design is that two pieces of information are gone. First, once `index_score_point_percent` is set there is no way to read the manual value that came with the JSON. The field is private and its only getter redirects. Second, a caller cannot easily tell which source produced the value it shows. It has to repeat the emptiness check on `getIndex_score_point_percent()` itself. The presenter does this with `getIndex_score_point_percent().equals("")`, which probably throws on a null index percentage, while the getter here treats null and "" alike.

A third gap is the number. Every caller gets a string. Anything that sums weights across points, or checks that they reach a hundred, has to parse the text and decide what to do with null, "", spaces and junk. Each caller that does this will answer those cases a little differently. The entity already decides which string is in force, so it should also own the parsing.

I keep `getPercent_manual()` as it is. Making it return the raw field would be the more honest name. It would also silently change what every list shows as soon as an index percentage exists, and the adapters and presenter depend on the current result. Instead I add a separate raw accessor, `getRawPercent_manual()`, which returns the field unchanged. The getter's javadoc then points at it, so a reader who wonders where the typed value went finds the answer next to the redirect.

For the source, `isPercentFromIndex()` returns `!TextUtils.isEmpty(index_score_point_percent)`. That is the same test `getPercent_manual()` uses, so the two can never disagree about which value is in force. I read the field directly rather than through the getter. The getter is a plain accessor, so the result is the same either way. `hasPercent()` goes one level further and says whether the effective value, from either source, is non-empty. That is exactly the check the list adapter performs before it decides whether to prefix the name.

For the number, `getPercentValue()` returns a boxed `Float`. It returns null when the effective string is empty, when `Float.parseFloat` throws `NumberFormatException`, or when the parsed value is NaN or infinite. The last case matters because `Float.parseFloat("NaN")` and `"Infinity"` succeed, and a NaN weight would poison any sum it enters without a visible error. I trim before parsing. The parser already tolerates surrounding whitespace, so this changes no outcome and only makes the intent plain. I keep null rather than zero as the "no value" answer. A caller summing weights can choose zero itself, but a caller showing a warning for an unparsable weight needs to tell the two cases apart, and a silent zero would erase that difference.

I also considered a numeric getter with a default argument, since that would spare callers the null check. It is a convenience overload that adds nothing the boxed result does not already give, so I leave it out. I also do not strip a trailing "%". The adapters append "%" themselves, which suggests the server sends bare numbers. Accepting "10%" would quietly widen the format this entity claims to read.

Take index "10" and manual "5". Today `getPercent_manual()` gives "10", and the "5" can no longer be reached. With the new methods `getPercent_manual()` still gives "10". `getRawPercent_manual()` gives "5", `isPercentFromIndex()` is true, `hasPercent()` is true and `getPercentValue()` is 10.0f. Now take index null and manual "12.5". `getPercent_manual()` gives "12.5" as before. `isPercentFromIndex()` is false and `getPercentValue()` is 12.5f.

At the edges, index "" with manual null gives `getPercent_manual()` null, `hasPercent()` false and `getPercentValue()` null. A manual value of "abc" under an empty index gives `hasPercent()` true, because the string is present, and `getPercentValue()` null, because it does not parse. The split is deliberate: `hasPercent()` mirrors what the adapter prints, and `getPercentValue()` reports what can be computed with. An index value of " 20 " gives 20.0f. A manual "NaN" gives null.

Nothing serialised changes. The `@SerializedName` keys and field types stay exactly as they are, and Gson maps fields, not methods, so the new getters add no JSON keys. Equality still rests only on `getId()`, and no existing getter or setter changes its result. Every current caller compiles and behaves as before. I update the file's header comment and add javadoc to the two percentage fields, so the split between the raw and the effective value is stated where the data is declared.

A unit test should pin down all of the above. It should confirm that `getPercent_manual()` keeps the index value when both are set, and that `getRawPercent_manual()` still returns the manual one. It should also confirm that `isPercentFromIndex()` treats null and "" alike. For `getPercentValue()`, the test needs a case each for a decimal, surrounding whitespace, garbage text, "NaN", and both strings empty, and it must get null wherever no finite number exists. The existing test that builds a bare point with only a name set would then get null, false and false from the three new queries, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped point under a process index, with a name, details, summary, an ability reference and
  * the list of class ids it applies to. Its manual percentage gives way to
- * index_score_point_percent, and equality rests on the BaseEntity id alone.
+ * index_score_point_percent; the stored manual value, the source of the effective percentage and
+ * its numeric value can each be read separately. Equality rests on the BaseEntity id alone.
  */
 package com.jalnolio.uacademic.mvp.entity;
 
@@ -24,9 +25,17 @@
     @SerializedName("details")
     private String details;
 
+    /**
+     * The percentage set by hand, as sent by the server. getPercent_manual() may return
+     * index_score_point_percent instead; getRawPercent_manual() always returns this value.
+     */
     @SerializedName("percent_manual")
     private String percent_manual;
 
+    /**
+     * The percentage taken over from the process index. When it is non-empty it is the effective
+     * percentage and percent_manual is only kept, not used.
+     */
     @SerializedName("index_score_point_percent")
     private String index_score_point_percent;
 
@@ -89,10 +98,18 @@
 
     /**
      * A non-empty index_score_point_percent wins: "10" gives "10", and null or "" gives the stored
-     * percent_manual.
+     * percent_manual. Use getRawPercent_manual() to read the stored manual value whatever the index
+     * percentage holds.
      */
     public String getPercent_manual() {
         return TextUtils.isEmpty(getIndex_score_point_percent()) ? percent_manual : getIndex_score_point_percent();
+    }
+
+    /**
+     * The manual percentage exactly as stored, even when index_score_point_percent overrides it.
+     */
+    public String getRawPercent_manual() {
+        return percent_manual;
     }
 
     public void setPercent_manual(String percent_manual) {
@@ -105,6 +122,42 @@
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * True when the effective percentage comes from index_score_point_percent, that is when it is
+     * neither null nor "". This is the same test getPercent_manual() uses.
+     */
+    public boolean isPercentFromIndex() {
+        return !TextUtils.isEmpty(index_score_point_percent);
+    }
+
+    /**
+     * True when getPercent_manual() returns a non-empty string, whichever field it comes from.
+     * The string need not be a valid number; see getPercentValue().
+     */
+    public boolean hasPercent() {
+        return !TextUtils.isEmpty(getPercent_manual());
+    }
+
+    /**
+     * The effective percentage as a number: "10" gives 10.0 and " 12.5 " gives 12.5. Null or "",
+     * text that does not parse, NaN and infinite values all give null.
+     */
+    public Float getPercentValue() {
+        String percent = getPercent_manual();
+        if (TextUtils.isEmpty(percent)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(percent.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
